The identification tests cover a fresh application, the detail screen and the per-field checks, but nothing checks that a saved draft comes back correctly. When someone has saved steps 1–6 and later taps the open period again, the wizard should show every saved value on every step. It should then carry the draft through steps 7 and 8 and submit it under the same record id the list already holds. Today a broken prefill, or a resubmission that creates a second record, would go unnoticed. A whole-job test for resuming a draft is wanted.

The test class already has a `seed` helper that saves steps 1–6 of an application through the step URLs and returns the record id. It takes `submit` as false to stop before steps 7 and 8. The validation test uses exactly this kind of draft. That test only looks at how each step rejects bad input, though. It retypes the name, native place, field, post, phone, email, mobile and ID number before it moves on, so it never shows what the wizard filled in from the draft. Resuming a draft is a real user job, on a par with the fresh application and the detail view, and no test covers it as a job.

The fresh-application test proves that step 1 is saved and that the list row learns the new id. It does not prove the other direction: that a record already on the server is read back into each step's views. If the wizard's load for an existing ID dropped the birthday or lost the title level two, every current test would still pass. The same holds for two worse cases. The wizard could submit under id 0, or the result could carry a different id from the row's, and no current test would notice.

So I want one more whole-job test. It saves admin info and seeds a draft with one PNG proof named "1.png" and a PNG agreement, without submitting. It then opens the list and taps the open period. It walks all eight steps, asserting the seeded values as it goes, fills in only what the draft lacks, submits, and checks the result against the seeded id.

The values to assert follow directly from what `seed` sends. Step 1 should show "赵六" in `et_name` and "福建上杭" in `et_native_place`. The birthday is seeded as year 1975, month 6, day 1. The server month is one-based, unlike the date picker's argument. In the fresh test the picker's 2 showed as "1980-3-5", so the draft should show "1975-6-1" in `tv_birthday`. Step 2 should show "茶学", "上杭县农业局" and "站长" in the three edit texts, and "高级农艺师" in `tv_title_level_two`. That is the clsid seeded under the "农业技术人员" level one. Step 3 should show "0597-3841234", "zl@example.com" and "13900000000". Step 4 should show the ID number "350823197506010011", and both card views should carry the served product.png address as their loader tag.

Step 5 is where the proof list matters. The fresh test waits for a child of `ll_upload_picture` after one pick, so one seeded proof should give exactly one child. The face photo and agreement views should carry the served address as their tags. In the detail test the face photo's tag equals `served("product.png")`, so exact equality is the right comparison here too.

Step 6 should read "福建 龙岩 新罗区 雁石镇 雁石村" in `tv_area`. It is the same space-joined form the fresh test sees after its area pick, and the seed saves exactly those five parts. Step 6 should also show "新罗区农科所" in the unit, "钱七" and "13800001111" as the contact, five field items and three other-area items. The validation test already relies on those counts being at their limits, so asserting them directly is consistent with it.

Steps 7 and 8 were not seeded, so the wizard still needs input there. Step 7 shows the period's fund years and amounts, "2027" and "5000", as in the fresh test. I pick role 0 for the first year and role 1 for the second. Step 8 needs a description. The seed helper's own sentence, "从事茶叶技术推广二十年。", is eleven characters plus the full stop, so the counter should read "12". After next, the wizard should finish with "成功提交认定!". Its result intent should carry the seeded id, not zero and not a fresh one. Handing that result to the list should turn the row's check status into "待县级审核", just as in the fresh test. The id check is the one that pins down "finishes the same record". Before walking the wizard I also assert that `openPeriod(list).ID` already equals the seeded id, so the row and the record are tied together from both ends.

Two places in the file already repeat the same row-tap sequence: click the open period's `ll_item`, wait for `peekNextStartedActivityForResult` to be non-null, then take the start. The fresh test writes it out with the request kept. The validation test writes it out and opens the intent inline. The new test would write it a third time. I am pulling it into a helper that returns the `ShadowActivity.IntentForResult`. It is placed next to `openDetail`, which does the same for a submitted record's plain start. The fresh test still needs the request for its request-code and boolean-extra assertions and for `receiveResult`. The validation test only needs `.intent`, and the new test needs both, so returning the request, rather than an opened wizard, serves all three. The gate comment moves into the helper with it.

In the fresh test the helper replaces the explicit click on `period.findViewById(R.id.ll_item)`. The helper finds the row again through `row(list, OPEN_PERIOD)`, which is the same view, and `period` is still used for the "申报中" stage assertion beforehand, so nothing about that test's checks changes. The helper's parameter is typed as the list activity rather than plain `Activity`. Every current call to `row` passes that type, and I would rather not depend on `row` accepting a wider one.

The new test reads many step values, and writing `text(wizard.getWindow().getDecorView(), id)` twenty times is noisy. I am adding a small helper that does exactly that and using it only in the new test. I am not rewriting the existing assertions with it, because that would be churn unrelated to covering the draft. I name it `value` to avoid echoing `shown` and `field`, which already appear as local names in the class.

Another design would extend the validation test with prefill assertions between its checks. That test deliberately overwrites fields before each check, though. Mixing the two would blur what each failure means, and its draft has ten proofs, which is a limit case rather than an ordinary resume. A separate test with its own server key keeps the job and the rules apart, matching how the class is already organised. I give it a new key, "405", next to the existing 401–404 for ordinary users, so its saved records do not meet those of the other tests.

The file's header comment and class Javadoc describe the jobs the tests cover. The header lists "apply, view detail, download", so it must mention resuming a draft, or it becomes incomplete. I also mention the new row-tap helper in the helper summary. The class Javadoc says "the 8-step wizard", and I extend it to say the wizard is fresh or resumed.

One edge case is the step 7 pick. The validation test picks role 1 then 0, and the fresh test picks 0 then 1. Either works. What the new test must not assume is that step 7 arrives prefilled. It was not seeded, so I only assert the period-driven year and amount and then pick roles. Another edge case is timing. Every step boundary goes through `awaitStep`, which waits for both the "(n/8)" title and the new layout's next button, so the prefill assertions run after the step's views exist. The load of the existing record happens before step 1 is shown, presumably, so step 1's values are checked right after `awaitStep(wizard, 1)`. If the load finished later, the test would fail there, and that would be a genuine defect worth seeing.

@@ -3,8 +3,10 @@
  * list helpers find the open period's row by its title, and the gate behind a row tap decides what
  * that tap starts. The wizard helpers tap next, pick from the picker dialogs, pass a photo through
  * the real PickerActivity and wait for uploads or a step title. seed saves an application straight
- * through the step URLs, so the detail and rule tests start from a known record. The tests fall
- * into two groups: whole jobs (apply, view detail, download) and the rules those jobs rest on
+ * through the step URLs, so the draft, detail and rule tests start from a known record; a saved
+ * draft reaches the wizard through the same row tap as a new application. The tests fall into two
+ * groups: whole jobs (apply, resume a saved draft, view detail, download) and the rules those jobs
+ * rest on
  * (field checks, the period and commissioner gate, the admin-info and work-report gate, and how
  * proof files are shown).
  */
@@ -71,7 +73,8 @@
 
 /**
  * Personal identification against the replacement server: the period list and its gate, the
- * 8-step wizard, the detail with its attachments; then the rules the jobs rest on.
+ * 8-step wizard, fresh or resumed from a saved draft, the detail with its attachments; then the
+ * rules the jobs rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentificationTest {
@@ -119,6 +122,11 @@
         // The image view's loader tag holds the picture's address, and it starts with "http" only
         // once the uploaded URL has replaced the local file.
         TestServer.waitFor(() -> String.valueOf(wizard.findViewById(image).getTag(R.id.image_loader_url)).startsWith("http"));
+    }
+
+    /** The text the wizard's current step shows in the view with this id. */
+    private static String value(Activity wizard, int view) {
+        return text(wizard.getWindow().getDecorView(), view);
     }
 
     private static void awaitStep(Activity wizard, int step) {
@@ -213,6 +221,15 @@
         return detail;
     }
 
+    /** Taps the open period's row and returns the wizard start it leads to. */
+    private static ShadowActivity.IntentForResult startWizard(TecCommissionerIdentificationListActivity list) {
+        click(row(list, OPEN_PERIOD).findViewById(R.id.ll_item));
+        // The row tap passes the gate's checks before anything starts, so the helper waits for the
+        // start-for-result.
+        TestServer.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
     /** The content of the row with this title in a detail section. */
     private static String content(Activity detail, int section, String rowTitle) {
         // Each section row has a title and a content view; the first row whose title matches
@@ -248,11 +265,7 @@
         TecCommissionerIdentificationListActivity list = openList();
         View period = row(list, OPEN_PERIOD);
         assertEquals("申报中", text(period, R.id.tv_apply_stage));
-        click(period.findViewById(R.id.ll_item));
-        // The row tap passes the gate's checks before anything starts, so the test waits for the
-        // start-for-result.
-        TestServer.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startWizard(list);
         // The wizard is started with request code 0 and a boolean extra set to true.
         assertEquals(0, request.requestCode);
         assertTrue(request.intent.getBooleanExtra("com.fentavik.boolean", false));
@@ -424,6 +437,86 @@
         assertNotNull(view.getType());
     }
 
+    @Test
+    public void aSavedDraftReopensTheWizardWithEveryStepFilledAndSubmitsTheSameRecord() throws Exception {
+        TestServer.start("405", "1");
+        saveAdminInfo();
+        // Steps 1-6 saved with one PNG proof and a PNG agreement; steps 7 and 8 are left to the
+        // wizard.
+        int id = seed(served("product.png"), served("product.png"), "1.png", served("product.png"), false);
+        TecCommissionerIdentificationListActivity list = openList();
+        // The row already holds the draft's id, so the wizard works on that record.
+        assertEquals(id, openPeriod(list).ID);
+        ShadowActivity.IntentForResult request = startWizard(list);
+        TecCommissionerIdentificationActivity wizard = open(request.intent);
+        awaitStep(wizard, 1);
+
+        // step 1: the saved values; the server's month is one-based, so month 6 shows as 6
+        assertEquals("赵六", value(wizard, R.id.et_name));
+        assertEquals("1975-6-1", value(wizard, R.id.tv_birthday));
+        assertEquals("福建上杭", value(wizard, R.id.et_native_place));
+        next(wizard);
+        awaitStep(wizard, 2);
+
+        assertEquals("茶学", value(wizard, R.id.et_field));
+        assertEquals("上杭县农业局", value(wizard, R.id.et_unit));
+        assertEquals("站长", value(wizard, R.id.et_post));
+        assertEquals("高级农艺师", value(wizard, R.id.tv_title_level_two));
+        next(wizard);
+        awaitStep(wizard, 3);
+
+        assertEquals("0597-3841234", value(wizard, R.id.et_phone));
+        assertEquals("zl@example.com", value(wizard, R.id.et_email));
+        assertEquals("13900000000", value(wizard, R.id.et_mobile_phone));
+        next(wizard);
+        awaitStep(wizard, 4);
+
+        // Both card sides come back as their served addresses, not as local files.
+        assertEquals("350823197506010011", value(wizard, R.id.et_identity));
+        assertEquals(served("product.png"), wizard.findViewById(R.id.iv_identity_1).getTag(R.id.image_loader_url));
+        assertEquals(served("product.png"), wizard.findViewById(R.id.iv_identity_2).getTag(R.id.image_loader_url));
+        next(wizard);
+        awaitStep(wizard, 5);
+
+        // The one saved proof is one child of the proof row; photo and agreement keep their tags.
+        assertEquals(served("product.png"), wizard.findViewById(R.id.iv_facephoto).getTag(R.id.image_loader_url));
+        assertEquals(1, ((ViewGroup) wizard.findViewById(R.id.ll_upload_picture)).getChildCount());
+        assertEquals(served("product.png"), wizard.findViewById(R.id.iv_protocol).getTag(R.id.image_loader_url));
+        next(wizard);
+        awaitStep(wizard, 6);
+
+        assertEquals("福建 龙岩 新罗区 雁石镇 雁石村", value(wizard, R.id.tv_area));
+        assertEquals("新罗区农科所", value(wizard, R.id.et_unit));
+        assertEquals("钱七", value(wizard, R.id.et_name));
+        assertEquals("13800001111", value(wizard, R.id.et_phone));
+        assertEquals(5, ((ViewGroup) wizard.findViewById(R.id.wll_field_item)).getChildCount());
+        assertEquals(3, ((ViewGroup) wizard.findViewById(R.id.wll_other_area_item)).getChildCount());
+        next(wizard);
+        awaitStep(wizard, 7);
+
+        // Steps 7 and 8 were never saved: the period gives the years and amounts, the roles are
+        // picked here.
+        assertEquals("2027", value(wizard, R.id.tv_year1));
+        assertEquals("5000", value(wizard, R.id.tv_money1));
+        pick(wizard.findViewById(R.id.ll_job_role1), 0);
+        pick(wizard.findViewById(R.id.ll_job_role2), 1);
+        next(wizard);
+        awaitStep(wizard, 8);
+
+        // Eleven characters and the full stop give 12.
+        type(wizard, R.id.et_content, "从事茶叶技术推广二十年。");
+        assertEquals("12", value(wizard, R.id.tv_num));
+        next(wizard);
+        TestServer.waitFor(wizard::isFinishing);
+        assertEquals("成功提交认定!", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        // The draft is submitted under its own id, not as a new record.
+        assertEquals(id, shadowOf(wizard).getResultIntent().getIntExtra("id", 0));
+
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(wizard).getResultIntent());
+        assertEquals("待县级审核", text(row(list, OPEN_PERIOD), R.id.tv_check_status));
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
@@ -439,9 +532,7 @@
         }
         seed(served("product.png"), ten.toString(), names.toString(), served("product.png"), false);
         TecCommissionerIdentificationListActivity list = openList();
-        click(row(list, OPEN_PERIOD).findViewById(R.id.ll_item));
-        TestServer.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        TecCommissionerIdentificationActivity wizard = open(shadowOf(list).getNextStartedActivityForResult().intent);
+        TecCommissionerIdentificationActivity wizard = open(startWizard(list).intent);
         awaitStep(wizard, 1);
 
         // Each step checks its fields in order; a failing tap shows one toast and stays on the
